EventBusHelper has eleven post methods, and each one repeats the same full line: get the default EventBus, build a new EventCenter from an int code, and post it. The only real content of each method is which code it sends, and that gets lost in the repeated plumbing. This makes it easy to copy a line and forget to change the constant. I want the posting done in one place, so each public method only names its code. Every caller must still receive exactly the same events with the same codes, one new EventCenter per call.

Today every public method in EventBusHelper has the same body: `EventBus.getDefault().post(new EventCenter<>(CODE))`, with a different CODE each time. There are eleven of these, from postLoginOutMsg through postArticleUpdate. The class header says subscribers tell events apart only by the int code, so the code is the one piece of each method that carries meaning. Everything else is the same wiring, copied eleven times.

The weakness is that repetition. New events are usually added by copying an existing method and renaming it. If the constant is not updated, the copy compiles and runs, but it sends another event's code, and some unrelated screen refreshes. Three methods also have a stray blank line before their closing brace. Having one place that builds and posts the event makes each method a one-liner whose code argument is easy to check.

I plan to add a private static helper that takes the int event code and does the getDefault/new EventCenter/post sequence. Each public method then calls it with its constant. I am keeping all public method names, since callers such as SettingActivity, PayDealActivity, LoginActivity and AliPayHelper call them directly. I am also leaving the constants alone, because subscribers like HomeActivity, DealListFragment and GoodThingsFragment compare getEventCode() against them.

I considered removing the individual methods and having callers post by code through a public method. That would push the constants into every call site and change the API other files depend on, which is beyond a refactor. I also considered keeping one shared EventCenter per code. The header explicitly says each call creates a new EventCenter, and subscribers may rely on receiving distinct instances, so the helper builds a fresh one on every call. The header comment therefore stays true and needs no change.

The three javadoc comments stay accurate too. postRefreshDealList still sends EVENT_REFRESH_ORDER_LIST (4), postRefreshDealInfo still sends EVENT_REFRESH_ORDER_INFO (5), and postUseIntegral still sends EVENT_REFRESH_USER_SIGN (6). Only their bodies change, and the trailing blank lines go away. The helper stays private, so no new public surface appears, and its diamond `new EventCenter<>(eventCode)` infers the same type the inline expressions did.

Two examples. LoginActivity calls postUseIntegral(). Today that posts `new EventCenter<>(EVENT_REFRESH_USER_SIGN)`, code 6, on the default bus, and GoodThingsFragment reacts to code 6. After the change, postUseIntegral calls the helper with EVENT_REFRESH_USER_SIGN. The helper posts a new EventCenter with code 6 on the same default bus, so GoodThingsFragment behaves exactly as before. Likewise, PayDealActivity calling postRefreshDealInfo then postRefreshDealList posts codes 5 and then 4 today, and after the change posts codes 5 and then 4 in the same order. The helper does nothing except post synchronously, so ordering cannot shift.

There are no edge cases in the values themselves: the codes are compile-time constants from 0 to 10, and the helper passes them through untouched. The only risk is mis-pairing a method with a constant during the rewrite, so I will check each of the eleven calls against the method's current body.

A test should pin down the mapping from each public method to its code. Register a subscriber on EventBus.getDefault() that records received EventCenter codes. Call each of the eleven methods and assert the recorded sequence is 0 through 10 in the matching order, for example postPayFail yields 2 and postArticleUpdate yields 10. Call one method twice and assert two distinct EventCenter instances arrive. That keeps the "new EventCenter per call" promise from the header under test.

@@ -29,61 +29,65 @@
 
     public static final int EVENT_ARTICLE_UPDATE = 10;
 
+    /**
+     * Posts a new EventCenter carrying the given code on the default EventBus.
+     */
+    private static void post(int eventCode) {
+        EventBus.getDefault().post(new EventCenter<>(eventCode));
+    }
+
 
     public static void postLoginOutMsg() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_LOGIN_OUT));
+        post(EVENT_LOGIN_OUT);
     }
 
     public static void postPaySuccess() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_PAY_SUCCESS));
+        post(EVENT_PAY_SUCCESS);
     }
 
     public static void postPayFail() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_PAY_FAIL));
+        post(EVENT_PAY_FAIL);
     }
 
     public static void postRefreshCartList() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_REFRESH_CART_LIST));
+        post(EVENT_REFRESH_CART_LIST);
     }
 
     /**
      * Sends the order-list code EVENT_REFRESH_ORDER_LIST (4).
      */
     public static void postRefreshDealList() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_REFRESH_ORDER_LIST));
-
+        post(EVENT_REFRESH_ORDER_LIST);
     }
 
     /**
      * Sends the order-detail code EVENT_REFRESH_ORDER_INFO (5).
      */
     public static void postRefreshDealInfo() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_REFRESH_ORDER_INFO));
-
+        post(EVENT_REFRESH_ORDER_INFO);
     }
 
     /**
      * Sends EVENT_REFRESH_USER_SIGN (6); there is no separate code for integral use.
      */
     public static void postUseIntegral() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_REFRESH_USER_SIGN));
-
+        post(EVENT_REFRESH_USER_SIGN);
     }
 
     public static void postClearCheck() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_CLEAR_CHECK));
+        post(EVENT_CLEAR_CHECK);
     }
 
     public static void postRefreshMessage() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_REFRESH_MESSAGE));
+        post(EVENT_REFRESH_MESSAGE);
     }
 
     public static void postUpdateEdit() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_UPDATE_EDIT));
+        post(EVENT_UPDATE_EDIT);
     }
 
     public static void postArticleUpdate() {
-        EventBus.getDefault().post(new EventCenter<>(EVENT_ARTICLE_UPDATE));
+        post(EVENT_ARTICLE_UPDATE);
     }
 
 
